The headline pager does not respect what the reader is doing. If you hold a finger on a headline, the count keeps running, so after you let go the pager skips several pages at once. If the touch is taken over by something else, it can stay frozen. It also keeps paging while the screen is in the background.

Letting go, or coming back to the screen, should leave the current headline up for a full three seconds and then move to the one after it. A newly delivered list should show its first headline straight away, also for a full turn.

The automatic paging rests on a Timer with a fixed 3000 ms period. Every tick posts a Runnable to the handler, and that Runnable increments item, wraps it against adapter.getCount(), and calls setCurrentItem only if stop is false. The weakness is the order: the increment happens whether or not the pager is allowed to move, so item stops describing the page on show as soon as a finger rests on the pager.

Take five headlines with the pager on index 1, and a reader who holds a finger still long enough for two ticks. Under the present lines item goes to 2 and then 3 while the pager stays on 1. The finger lifts, the next tick makes item 4, and the pager travels from 1 to 4. Two headlines go past that the reader never had a chance to read. What I want is for the same hold to end with item still 1, and the next step, 3000 ms after the release, to go to 2.

Moving the increment inside the stop check would cure that skip, but not the timing. The timer does not know when the finger lifted, so a release just before a tick is followed almost immediately by a page change. Someone who has just swiped to a headline loses it at once. The wait has to be counted from the release, and a fixed period scheduled on another thread is a poor fit for that.

The touch listener has a second gap. It sets stop on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. When a parent view takes over a gesture, for instance because a mostly vertical drag turns into a scroll, the child receives ACTION_CANCEL and no ACTION_UP. Then stop stays true, and the pager stands still until some later touch happens to end normally. Treating ACTION_CANCEL like ACTION_UP closes this.

The third problem is lifetime. The timer is created at the end of onActivityCreated and cancelled in onDestroyView, so between those points it ticks even when the screen is paused behind another one. The reader comes back to a different headline from the one they left, and the work in between serves nobody. Also, timer.cancel() stops future ticks but does not withdraw a Runnable already posted to the handler, so one step can still run after the view is gone.

All three come from having a clock that runs independently of the pager's state. So I replace the Timer and TimerTask with one reusable Runnable, step, which moves the pager and then books its own successor with postDelayed. At most one step is pending at any time, and it can be withdrawn with removeCallbacks. The handler is already there and already the place where item and the pager change, so this drops a thread and adds no new machinery.

I considered keeping the Timer and cancelling and recreating it on each touch and lifecycle event. A cancelled Timer cannot be scheduled again, so every touch would need a new Timer and a new task, and the already posted Runnable would still have to be dealt with separately. I also considered pausing from onPageScrollStateChanged, but that reports dragging and settling; a finger resting on a headline without moving it does not count as a drag, and that is precisely the case where the reader wants it to stay.

Booking goes through a single method, scheduleStep, which first withdraws whatever is pending and then books a step only if the fragment is running, nobody is touching the pager and there is at least one page. Having the conditions in one place matters because three different events lead there: coming to the foreground, letting go, and receiving a list. Each can happen while another condition says no, for example a list arriving during a touch or while the screen is paused.

On a release I clear stop and book a step after the full interval, never at once. The listener is called before the pager handles the same event itself, so a swipe's final page selection probably comes just after my code. With the full wait, onPageSelected has set item by the time step reads it, and the step goes to the page after the one the swipe landed on. An immediate step would turn that fresh page straight away.

In onResume the delay depends on item. If item is below zero, nothing from the current list has been shown, and the step runs at once, as the timer's first tick does today with its zero delay. Otherwise the reader is returning to a page they left, and it gets the full interval. In onPause I withdraw the pending step and also clear stop, because a finger that was down when the screen went away may never deliver its closing event here.

setBerita resets item to -1 today and leaves it to the next tick to show the first page, which may be almost 3000 ms away. If the pager stands on index 3 when a shorter or newer list comes in, the reader sees some arbitrary page of it first. Booking a step with delay zero right after the reset takes item from -1 to 0 and jumps to the first headline without animation; the next step then follows 3000 ms later. If a touch is in progress the reset still happens, but the booking waits for the release and its full interval.

The small counts need care. With no pages, scheduleStep books nothing, so an empty pager no longer ticks, and setBerita gets things going when headlines arrive. With one page, step sets item to 0 and books nothing more, since there is nowhere to go. With five pages and item at 4, the increment gives 5, which wraps to 0, and setCurrentItem(0, false) returns to the start without animation, exactly as it does now.

Callers need no change. Both the activity and the fragment that use this class create it with newInstance and pass setBerita the leading part of their list, and neither signature moves. onDestroyView no longer needs an override of its own, because onPause comes before it and has already withdrawn the step. The comments that describe the timer and the silently advancing count would become false, so they change along with the code.

A test should drive the main looper's clock by hand. It should pin down that a hold of 7000 ms on index 1 of five is followed by index 2, not before 3000 ms after the release; that ACTION_CANCEL restarts the paging just as ACTION_UP does; that no step runs between onPause and onResume, and the page left is kept for a full interval on return; and that a new list given while index 3 is showing leads to index 0 without waiting and to index 1 after 3000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a headline pager that moves forward by itself every three seconds. onActivityCreated sets
- * up the header, the adapter and two listeners, then starts a Timer. The timer task posts each
- * step through a Handler, and onDestroyView cancels the timer. item holds the current index: page
- * selection updates it, each timer step advances it, and setBerita resets it. stop, set while the
- * pager is touched, holds the pager still.
+ * Shows a headline pager that moves forward by itself every three seconds while the fragment is
+ * resumed. onActivityCreated sets up the header, the adapter and two listeners. step moves the
+ * pager and books the next step through scheduleStep, so at most one step is pending. onResume
+ * starts the stepping and onPause ends it. item holds the current index: page selection updates
+ * it, each step advances it, and setBerita resets it. stop, set while the pager is touched, holds
+ * the pager still, and letting go starts a full interval.
  */
 package com.garvedex.tvguide.berita;
 
@@ -29,17 +30,18 @@
 import com.garvedex.tvguide.view.SectionHome;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HeadlineFragment extends BaseFragment {
 
 	@InjectView(R.id.viewPager)ViewPager viewPager;	
 	@InjectView(R.id.section)SectionHome section;
 	
+	/**
+	 * How long a page stays before the pager moves on, in milliseconds.
+	 */
+	private static final long STEP_INTERVAL = 3000;
+	
 	private final Handler handler = new Handler();
-	private Timer timer;
-	private TimerTask scanTask;
 	/**
 	 * Starts at -1 so that the first step moves to index 0.
 	 */
@@ -47,6 +49,29 @@
 	
 	private HeadlinePagerAdapter adapter;
 	private boolean stop;
+	/**
+	 * True between onResume and onPause. No step is booked outside that time.
+	 */
+	private boolean running;
+	
+	/**
+	 * Moves the pager one page on and books the step after it. It is never pending while the pager
+	 * is touched, so item does not run ahead of the page on show.
+	 */
+	private final Runnable step = new Runnable() {
+		@Override
+		public void run() {
+			item++;
+			// With 3 pages, item 2 becomes 3 and wraps to 0, and setCurrentItem(0, false) jumps
+			// back to the start without animation, while other steps animate.
+			if(item >= adapter.getCount())item = 0;
+			try{
+				viewPager.setCurrentItem(item, item != 0);
+			}catch(Exception e){}
+			// A single page has nowhere to go, so nothing more is booked for it.
+			if(adapter.getCount() > 1)scheduleStep(STEP_INTERVAL);
+		}
+	};
 	 
 	public HeadlineFragment(){
 		
@@ -105,9 +130,13 @@
 				Logger.log(Log.INFO, "Event : " + arg1.getAction());
 				// Pause the auto-scroll while the user is touching the pager
 				if(arg1.getAction() == MotionEvent.ACTION_DOWN || arg1.getAction() == MotionEvent.ACTION_MOVE){
+					handler.removeCallbacks(step);
 					stop = true;				
-				}else if(arg1.getAction() == MotionEvent.ACTION_UP){
-					stop =  false;
+				}else if(arg1.getAction() == MotionEvent.ACTION_UP || arg1.getAction() == MotionEvent.ACTION_CANCEL){
+					// A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+					// Either way the page on show gets a full interval from here.
+					stop = false;
+					scheduleStep(STEP_INTERVAL);
 				}
 				// Returning false leaves the touch to the pager, so swiping still works while stop
 				// is set.
@@ -116,47 +145,43 @@
 		});
         viewPager.setAdapter(adapter);
         
-        scanTask = new TimerTask() {			
-			@Override
-			public void run() {
-				
-				// The Timer runs on its own thread, so each step is posted to the handler and item
-				// and the pager change there.
-				handler.post(new Runnable() {					
-					@Override
-					public void run() {
-						// item advances even while stop is set, so after a touch the pager jumps
-						// to wherever the count has reached. With 3 pages, item 2 becomes 3 and
-						// wraps to 0, and setCurrentItem(0, false) jumps back to the start without
-						// animation, while other steps animate.
-						item++;
-						 
-						if(item >= adapter.getCount())item = 0;
-						try{
-							if(!stop){
-								viewPager.setCurrentItem(item, item != 0);
-							}
-						}catch(Exception e){}
-					}
-				});	
-			}
-		};
-		
-		// The first step runs at once, then one every 3000 ms, until the view is destroyed.
-		timer = new Timer();
-		timer.schedule(scanTask, 0, 3000);
+		// The stepping itself starts in onResume.
 	}
 
 	@Override
-	public void onDestroyView() {
-		timer.cancel();
-		super.onDestroyView();
+	public void onResume() {
+		super.onResume();
+		running = true;
+		// A list that has not been shown yet starts at once. A page the user comes back to stays
+		// for a full interval first.
+		scheduleStep(item < 0 ? 0 : STEP_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		running = false;
+		// The end of a touch may never arrive once the screen is left
+		stop = false;
+		handler.removeCallbacks(step);
+		super.onPause();
+	}
+	
+	/**
+	 * Books the next step after the given delay, in place of any step still pending. Nothing is
+	 * booked while the fragment is paused, the pager is touched or there are no pages; onResume,
+	 * the end of the touch or setBerita then books it. Call it on the UI thread.
+	 */
+	private void scheduleStep(long delay){
+		handler.removeCallbacks(step);
+		if(!running || stop || adapter.getCount() == 0)return;
+		handler.postDelayed(step, delay);
 	}
 	
 	/**
 	 * Expects onAttach and onActivityCreated to have run, since it uses mContext and adapter. It
-	 * replaces the adapter's data on the UI thread and resets item to -1 so the next step shows
-	 * the first page. The pager is hidden when the list is empty.
+	 * replaces the adapter's data on the UI thread, resets item to -1 and books a step at once, so
+	 * the first page shows for a full interval. During a touch that step waits for the release.
+	 * The pager is hidden when the list is empty.
 	 */
 	public void setBerita(final List<Berita>listData){
 		try{
@@ -167,6 +192,7 @@
 				adapter.pushData(listData);
 				adapter.notifyDataSetChanged();
 				item = -1;
+				scheduleStep(0);
 				if(listData.size() > 0)viewPager.setVisibility(View.VISIBLE);
 				else viewPager.setVisibility(View.GONE);
 			}
